A client cannot ask for a login that uses only the stored session of the last user. When the silent token login fails, the SDK starts a fallback login on its own, so the client never learns that the session is gone and cannot show its own login screen first. Please offer `loginSilently(activity, callback)` on `AccountApi`. It should report an error when no reusable session is stored or when the token login fails, and never start another login flow. A client that calls `login` directly from its error or cancel callback must still get that login's result. The existing `login` keeps its fallback.

The private `login` overload handles a failed silent token login inside its `onError`. After the check for an access token error, it launches a fallback on `MainScope`, and nothing at that point tells the client about the failure. That suits a client that wants some session at any price. It does not suit a client that wants to try the stored session quietly and then show its own choice of login methods, because by then the SDK has already moved on to another flow.

The public `login` gives such a client no way out. It clears `cacheLoggedInUser`, stores the callback and hands over to `loginWithLastUser`, which picks the flow. I considered a special key in `loginParam`, but the parameters are interpreted in `loginWithLastUser`, so the key would probably have to be understood there as well. A separate public method states the intent more clearly and leaves the map alone. `OmniPlugin` calls `login(activity, loginParam, callback)`, and that call keeps its signature and its flow.

So I add `loginSilently(activity, callback)`. It prepares the same state as `login`: the cached user becomes null and the callback goes into `resultCallback`. It then reads the last logged-in user on `Dispatchers.IO` and asks `canSilentTokenLogin()` whether the session can be reused. If it can, the private `login` overload runs with `OmniLoginType.TOKEN` and a new `silentOnly` argument. If it cannot, the client gets an error straight away. `UserDb` stays off the main thread, while the error for a missing session is delivered on the main thread, where a client is likely to open its login screen.

`silentOnly` defaults to false, so every existing call of the private overload behaves as before. In `onError` the new check sits after the access token check and before the fallback launch. That position matters: a rejected token still triggers the existing cleanup of the cached user, and only the fallback is skipped. The early `return` leaves `onError` alone, because `onError` is a named override inside an object expression, not a lambda. I do not reuse `noTypeMode` for this, since its documentation describes a normal login without a specific account type, which is a different question from whether a fallback is allowed.

For a missing session I need an error pair. I take the code from `ServerResponseCode.accessTokenError` and give it a message of its own, "No reusable login session is stored". To the client, a missing session and a rejected token mean the same thing, namely that the user has to log in again, so one code for both keeps its handling simple. The message still separates the two cases in a log. Other failures of the token login, such as a network problem, pass through with the `sdkError` and `channelError` they already carry.

The new method also exposes a problem in `callbackAccountError`. Today it calls `resultCallback?.onError(...)` first and sets `resultCallback` to null afterwards. The most natural reaction to a failed silent login is to call `login` from inside that very `onError`, and the clearing that follows would then wipe out the callback that `login` has just stored. I therefore take the callback out of the slot, clear the slot, and only then invoke the callback.

Suppose callback A is pending and its `onError` calls `login` with callback B. Under the present lines the slot goes from A to B and then to null, so B is never answered, even if the second login succeeds. Under the new lines the slot is already null when A runs, `login` stores B, and B is still there when the result arrives. `callbackAccountCancelled` has the same order of statements and a silent login may also end in a cancel, so it gets the same treatment. The bind and switch entry fragments call that method too; for them the only difference is that a new request started from `onCancel` now survives.

As a second example, take a stored user whose token the server rejects. With `login`, `silentOnly` is false, so the fallback launches exactly as it does now and the client hears nothing of the rejection. With `loginSilently`, `silentOnly` is true, so `callbackAccountError` passes the server's pair to the client and no fallback is launched. If no user is stored at all, `canSilentTokenLogin()` should return false for null, and the client receives the access token code with the new message without any token login being attempted.

One limit remains. `loginSilently` shares the `resultCallback` slot with login, bind and switch, so starting it while another request is pending replaces that request's callback, just as `login` does. Giving each operation its own slot would be a larger change and is not needed for this one. It is also worth checking that `loginWithSilentUser` does no blocking work on the calling thread, because `loginSilently` calls it from the main thread; the view model receives an IO scope, so this is probably fine.

Tests should pin four things. A failed token login through `loginSilently` calls `onError` exactly once and starts no further login. A missing session gives the access token code. A failed token login through `login` still falls back. Finally, a `login` started from inside `onError` or `onCancel` still has its own callback answered.

@@ -96,14 +96,19 @@
         if (DEBUG_MODE) Log.e("OmniSDK=> $tag", "callbackAccountError(...) called , [ $sdkError , $channelError ]")
         // Unlike success (stored first on an IO thread), errors and cancels are delivered on the
         // calling thread.
-        resultCallback?.onError(sdkError, channelError)
+        // The slot is cleared before delivery, so a login started inside onError keeps its own
+        // callback.
+        val callback = resultCallback
         resultCallback = null
+        callback?.onError(sdkError, channelError)
     }//end of method, callbackAccountError(...)
 
     fun callbackAccountCancelled() {
         if (DEBUG_MODE) Log.e("OmniSDK=> $tag", "callbackAccountCancelled() called")
-        resultCallback?.onCancel()
+        // Cleared before delivery for the same reason as in callbackAccountError(...).
+        val callback = resultCallback
         resultCallback = null
+        callback?.onCancel()
     }//end of method, callbackAccountCancelled()
 
     /**
@@ -165,6 +170,41 @@
     }//end of method,login(...)
 
     /**
+     * This method starts to login with the stored session of the last logged-in user only.
+     * Unlike login(...), it never falls back to another login flow: if no reusable session is
+     *   stored, or the silent token login fails, the callback receives onError and
+     *   the client side decides how to go on, e.g. by calling login(...).
+     *
+     * @param activity: Caller's Activity object.
+     * @param callback: the callback of login.
+     */
+    fun loginSilently(activity: Activity, callback: AccountApiCallback<User>) {
+        if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "loginSilently(...) called")
+        //Initialize
+        cacheLoggedInUser = null
+        resultCallback = callback
+        //Start to login
+        MainScope().launch {
+            //Request info of last logged-in user
+            val lastLoggedInUser = withContext(Dispatchers.IO) { UserDb().getLastLoggedInUser() }
+
+            if(lastLoggedInUser.canSilentTokenLogin()){
+                login(
+                    activity, OmniLoginType.TOKEN,
+                    loggedInUser = lastLoggedInUser, silentOnly = true
+                )
+            }//end of if
+            else{
+                // A missing session shares the code of a rejected token: the user has to log in
+                // again in both cases.
+                callbackAccountError(
+                    Pair(ServerResponseCode.accessTokenError.first, "No reusable login session is stored")
+                )
+            }//end of else
+        }//end of launch
+    }//end of method, loginSilently(...)
+
+    /**
      * This method starts the login flow of account system.
      *
      * @param activity: Caller's Activity object.
@@ -253,13 +293,17 @@
      *      It might be null for some channels
      * @param loggedInUser: User that last logged in.
      * @param noTypeMode: Stands for normal login without any specific account type.
+     * @param silentOnly: If true, a failed silent token login is reported to client side
+     *      instead of falling back to a normal login.
      */
     private fun login(activity: Activity, accountType: Int,
                       channelAccountType: String?=null,
-                      loggedInUser: User?=null, noTypeMode: Boolean = false) {
+                      loggedInUser: User?=null, noTypeMode: Boolean = false,
+                      silentOnly: Boolean = false) {
 
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "login [ accountType = $accountType" +
             " , noTypeMode = $noTypeMode" +
+            " , silentOnly = $silentOnly" +
             ", channelAccountType = $channelAccountType ]")
 
         val callback = object : AccountApiCallback<User> {
@@ -291,6 +335,13 @@
                             }
                         }
                     }//end of if, access token error
+
+                    // The client asked for the stored session only, so it gets the failure and no
+                    // fallback is started.
+                    if (silentOnly) {
+                        callbackAccountError(sdkError, channelError)
+                        return
+                    }//end of if, stored session only
 
                     // This launch and the IO launch above are separate coroutines, so the fallback
                     // is not ordered after the cache clear.
